Giving a flag by name only, with no separator and value, crashes the command-line parsing. A bare "--maxResults", "--optimizeQueries" or "--DBAbsoluteStereo" ends in a StringIndexOutOfBoundsException that tells the user nothing about the mistake.

A bare "--optimizeQueries" should mean that optimization is on, as its documentation already promises when no separator follows. The other two have no default, so they should print an error that says the value is missing, point to -h, and throw IllegalStateException as for other malformed flags. Arguments longer than the flag name must keep their present results, messages and exceptions.

The three parsers for maxResults, optimizeQueries and DBAbsoluteStereo share one opening. Each takes the length of its flag name as an index and calls arg.charAt(index) to see whether a colon or an equal sign follows. Nothing checks first that the argument has a character at that index. When the user types only the name, the index equals the length of the argument and charAt throws StringIndexOutOfBoundsException before any of the error handling runs.

The comment on parseMaxResultsOption admits this, saying that arg must be longer than the flag name because the character is read without a length check. That is a precondition pushed onto the caller, and the text comes straight from the command line. Search hands its argument s directly to these methods, and it probably selects the parser by the start of the string, so a bare flag most likely gets this far. Whether it tests the length beforehand still has to be checked, but the parser should not depend on that.

Take "--maxResults" as the input. The name has twelve characters, so index is 12, and so is the length of the argument. Today charAt(12) fails with an index error, and neither the "wrong maxResults flag" message nor the "unknown flag" message is printed. With the check in place, the user reads "error: missing value for flag:--maxResults" followed by the hint to use -h, and the caller gets an IllegalStateException with the same first line as its message.

The optimizeQueries case is different, because its comment already gives an answer. It says the result is true if no separator follows the name, and the else branch does exactly that for something like "--optimizeQueriesX". A bare "--optimizeQueries" has no separator either, so by the documented rule it gives true, yet it throws before it can reach that branch. Here the right outcome is not an error but the documented default.

DBAbsoluteStereo has no such default. Its comment maps T, C and A to 0, 1 and 2 and says that anything else throws IllegalStateException. Choosing one of the three modes silently for a bare flag would be a guess about what the user wants from a stereo search, and a wrong guess changes hits without a word. I treat it like maxResults and report the missing value. The same reasoning rules out a fallback number for maxResults.

The smallest repair would be a length test pasted into each of the three methods. I prefer to put the risky read in one place, a small private method called flagValue that takes the argument and the flag name. It tests the length before it looks at the character, returns the text after the separator, and returns null when there is no separator. Because && stops at a failed length test, charAt is never reached for an argument that ends with the name.

Null and the empty string have to stay distinct in that result. "--maxResults=" does have a separator and carries an empty value, while "--maxResults" has neither. For the first, flagValue gives an empty string, Integer.parseInt rejects it, and the user still sees the "wrong maxResults flag" message followed by the rethrown NumberFormatException, as now. Folding the two into one result would change an exception type that a caller may already rely on.

I could also let a bare flag fall into the existing branch for a missing separator, since flagValue returns null in both cases. For maxResults that would print "error: unknown flag:--maxResults", which is misleading, because the flag is known and only its value is absent. So a second private method, rejectBareFlag, runs first in the two parsers without a default and says what is missing. It follows the pattern already used there: print to standard error with the help hint, then throw IllegalStateException with the same text minus the hint.

rejectBareFlag compares with <= rather than ==. An argument shorter than the flag name should never be sent to the wrong parser, but if one is, it gets a readable failure instead of an index error. Any argument with at least one character after the name passes through untouched. "--maxResults50" therefore still ends in the unknown flag message and an IllegalStateException, because flagValue gives null for it.

With the value in hand, parseMaxResultsOption reads better when the failure comes first. A null value prints and throws, and what remains is the parse with its catch block, which returns directly. The local maxResults and the outer else are then no longer needed. For "--maxResults=50" the value is "50" and the result is 50, the same number the present code computes from substring(index + 1).

parseOptimizeQueryOption reduces to one condition: true when flagValue gives null, otherwise true unless the value equals N in any case. "--optimizeQueries=n" still gives false and "--optimizeQueries=x" still gives true. An empty value after the separator is also not N, so it stays true as before. The only inputs whose outcome differs are the bare flag and anything shorter than it, which go from an exception to true. In parseDbAbsoluteStereoOption only the opening differs: mode comes from flagValue, and the comparison with the letters continues as it stands, so "--DBAbsoluteStereo:c" still gives 1.

The haltOnError parser needs no new behaviour. Its comment says that it checks the length first and gives DEFAULT for a bare flag, which is the kind of handling the others lack. I leave its code alone and do not route it through flagValue, since that would be tidying and not a repair. Its comment does open with "Unlike the other parsers", however, and that stops being true, so the sentence has to go while the rest of the description stays.

The other comments need the same care. The note at the head of the class should say what a bare flag does, because that is now a rule for all the flag parsers: return the default where one exists, otherwise report the missing value. The maxResults comment loses its precondition and names the bare flag among the failures. The optimizeQueries comment says outright that the bare form is included, so that nobody has to infer it from the phrase about the separator.

A test should pin the three bare forms first: true for optimizeQueries, and IllegalStateException with the missing value message for the other two. Beside them I want the near neighbours, since those are what a careless version would disturb: "--maxResults=" and "--maxResults=abc" with NumberFormatException, "--maxResults50" with the unknown flag message, and "--optimizeQueriesX" with true. Both separators deserve one good value each, for instance "--maxResults:50" and "--maxResults=50". No signature moves, so the calls in Search compile as they are and a well-formed argument gives them the same value.

@@ -2,9 +2,10 @@
  * Static helpers for command-line parsing that name the current input and turn flag arguments
  * written as "--name:value" or "--name=value" into values. Each flag parser skips the flag name by
  * its length, checks the next character with isColonOrEqualSign and reads the rest of the
- * argument. A bad value prints a message to standard error and then throws. parseExpressionOptions
- * reads the argument after the option, either as the content of a file or as literal text. The
- * methods share no state.
+ * argument. A bad value prints a message to standard error and then throws. A bare "--name", with
+ * no separator and no value, gives the default of the flag if it has one. Otherwise the missing
+ * value is reported in the same way as a bad one. parseExpressionOptions reads the argument after
+ * the option, either as the content of a file or as literal text. The methods share no state.
  */
 package beldetia.jchem;
 
@@ -23,6 +24,31 @@
      */
     static boolean isColonOrEqualSign(char c) {
         return c == ':' || c == '=';
+    }
+
+    /**
+     * Gives the text after the separator, so "--x=v" with the name "--x" gives "v" and "--x="
+     * gives an empty string. The result is null when no separator follows the name, which is the
+     * case both for a bare "--x" and for "--xv". The length is checked before the character is
+     * read, so an argument that ends with the flag name is safe here.
+     */
+    private static String flagValue(String arg, String name) {
+        int index = name.length();
+        if (arg.length() > index && isColonOrEqualSign(arg.charAt(index))) {
+            return arg.substring(index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * For flags that have no default. A bare "--x" prints a message about the missing value and
+     * throws IllegalStateException. Any longer argument passes and is left to the parser.
+     */
+    private static void rejectBareFlag(String arg, String name) {
+        if (arg.length() <= name.length()) {
+            System.err.println("error: missing value for flag:" + arg + "\nUse -h for help.");
+            throw new IllegalStateException("error: missing value for flag:" + arg);
+        }
     }
 
     /**
@@ -48,55 +74,45 @@
     }
 
     /**
-     * arg must be longer than the flag name, because the character after the name is read without
-     * a length check. For example, "--maxResults=50" gives 50. A non-numeric value rethrows the
-     * NumberFormatException after printing, and a missing separator throws IllegalStateException.
+     * For example, "--maxResults=50" gives 50. A non-numeric or empty value rethrows the
+     * NumberFormatException after printing. A bare flag and a missing separator both throw
+     * IllegalStateException, each with its own message.
      */
     static int parseMaxResultsOption(String arg) {
-        int maxResults;
-        int index = "--maxResults".length();
-        char c = arg.charAt(index);
-        if (isColonOrEqualSign(c)) {
-            try {
-                maxResults = Integer.parseInt(arg.substring(index + 1));
-            } catch (NumberFormatException e) {
-                System.err.println("error: wrong maxResults flag:" + arg + "\nUse -h for help.");
-                throw e;
-            }
-        } else {
+        rejectBareFlag(arg, "--maxResults");
+        String value = flagValue(arg, "--maxResults");
+        if (value == null) {
             System.err.println("error: unknown flag:" + arg + "\nUse -h for help.");
             throw new IllegalStateException("error: unknown flag:" + arg);
         }
-        return maxResults;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.err.println("error: wrong maxResults flag:" + arg + "\nUse -h for help.");
+            throw e;
+        }
     }
 
     /**
      * Only the value "N" (any case) turns optimization off, so "--optimizeQueries=n" gives false
-     * and "--optimizeQueries=x" gives true. If no separator follows the name, the result is true.
+     * and "--optimizeQueries=x" gives true. If no separator follows the name, the result is true,
+     * and that includes the bare "--optimizeQueries".
      */
     static boolean parseOptimizeQueryOption(String arg) {
-        boolean optimizeQuery;
-        int index = "--optimizeQueries".length();
-        char c = arg.charAt(index);
-        if (isColonOrEqualSign(c)) {
-            String isOptimizeQuery = arg.substring(index + 1);
-            optimizeQuery = !isOptimizeQuery.equalsIgnoreCase("N");
-        } else {
-            optimizeQuery = true;
-        }
-        return optimizeQuery;
+        String isOptimizeQuery = flagValue(arg, "--optimizeQueries");
+        return isOptimizeQuery == null || !isOptimizeQuery.equalsIgnoreCase("N");
     }
 
     /**
      * T, C and A (any case) map to 0, 1 and 2, so "--DBAbsoluteStereo:c" gives 1. Any other
-     * letter, or a missing separator, throws IllegalStateException.
+     * letter, a missing separator or a bare flag throws IllegalStateException. The bare flag gets
+     * its own message about the missing value.
      */
     static int parseDbAbsoluteStereoOption(String arg) {
         int match;
-        int index = "--DBAbsoluteStereo".length();
-        char c = arg.charAt(index);
-        if (isColonOrEqualSign(c)) {
-            String mode = arg.substring(index + 1);
+        rejectBareFlag(arg, "--DBAbsoluteStereo");
+        String mode = flagValue(arg, "--DBAbsoluteStereo");
+        if (mode != null) {
             if (mode.equalsIgnoreCase("T")) {
                 match = 0;
             } else if (mode.equalsIgnoreCase("C")) {
@@ -115,8 +131,8 @@
     }
 
     /**
-     * Unlike the other parsers, this one checks the length first. A bare "--haltOnError", or any
-     * non-separator character after it, gives DEFAULT. After a separator, only y or n is accepted.
+     * A bare "--haltOnError", or any non-separator character after it, gives DEFAULT. After a
+     * separator, only y or n is accepted.
      */
     static HaltOnErrorOption parseHaltOnErrorOption(String arg) {
         HaltOnErrorOption haltOnErrorOption;
